When the edit form layout lacks several required views, binding reports only the first one it checks. The search stops at the first gap, so each fix-and-rerun cycle turns up the next absent view. This is tedious when a layout variant drops or renames several IDs at once. Binding should check every required view before it fails, then throw a single NullPointerException that names every absent resource in lookup order. When exactly one view is missing, the message must stay as it is now. A complete layout must bind exactly as before.

At present bind runs its lookups inside a labeled block, missingId. Before each search it stores the current resource ID in the local id and calls ViewBindings.findChildViewById. When a lookup returns null it leaves the block with break missingId. The code after the block turns that single id into a name through getResources().getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the tail states the consequence directly: if inputOne and labelTwo are both absent, id still holds editFormInputOne, because that lookup comes third and stops the block. Only inputOne is reported.

The weakness is the early exit itself. Every null check is a break, so nothing after the first gap is looked at. A layout that has lost three of its eight children needs three rounds of failure before the developer knows the full extent. Each round names one resource. The information is cheap to gather: the remaining lookups are plain searches, and the method is already about to fail anyway.

I want to keep the shape of the method and not rewrite it around a helper. The labeled block, the id bookkeeping and the final return with its cast all stay. The only thing that changes is what a failed lookup does. Instead of breaking, it appends id to a list of missing IDs and lets the next lookup run. After the eighth lookup, for labelTwo, one new check asks whether that list is empty. If it is not, that check is the single place that breaks out of the block. So the label still means "leave to the failure path", and control still cannot run off the end of the block, because the last statement inside is the return.

The list is a List<Integer> backed by an ArrayList, declared just before the label so the code after the block can read it. Insertion order matches lookup order, and that order is the one the message should follow. It matches the constructor's parameter order and the order a reader of the bind method meets the views. I considered an int array of length eight with a counter. It avoids boxing, but it ties the array size to the view count, and that would have to be kept in step by hand. The constructor comment already warns about one such fragile coupling, so I don't want to add another. Eight boxed integers on a failure path cost nothing worth saving. The change needs imports for java.util.ArrayList and java.util.List, which go after the androidx block.

The failure tail has two cases. When the list holds exactly one ID, it builds the message exactly as today: getResourceName of that ID appended to "Missing required view with ID: " with concat. Any existing expectation about a single missing view is unaffected. When the list holds more than one, it joins the resource names with ", " in list order and prefixes them with "Missing required views with IDs: ". The plural heading makes the multi-view case recognisable at a glance. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a worked example: a root that is a LinearLayout containing everything except the views for editFormInputOne and editFormLabelTwo. Under the present lines, the cancel and confirm lookups succeed, and the inputOne lookup returns null and breaks. labelOne, clearButton, submitButton, inputTwo and labelTwo are never searched. The exception reads "Missing required view with ID: " plus the name getResourceName returns for editFormInputOne. Under the new lines, inputOne's lookup records its ID and the search continues. labelTwo's lookup records the second ID, and the check after it breaks out. The message is "Missing required views with IDs: " followed by the inputOne resource name, ", ", and the labelTwo resource name.

A second example: only editFormSubmitButton is absent. Today the sixth lookup breaks and the message names that resource. With the change, the sixth lookup records the ID and the last two lookups still run and succeed. The list holds one element, and the message is character for character the same as before. The only difference is that two extra searches happen before the throw.

When nothing is missing, the list stays empty, the new check does not break, and control reaches the same return with the same constructor arguments in the same order. So a complete layout binds exactly as before. ScrollFormBinding obtains its second section through EditFormBinding.bind on a view it looks up itself. That call keeps its signature and, for a complete section, its result.

One edge case deserves thought: a view that exists under the right ID but has the wrong type. ViewBindings.findChildViewById is generic. The cast to Button, TextView or AppCompatEditText happens at the assignment of each local, so a mismatch throws ClassCastException right there. That is true today and stays true. If an earlier lookup already recorded a missing ID, that record is simply abandoned when the cast fails. I am not folding type mismatches into this report. That would mean fetching untyped Views and checking instanceof at every step, which is a different feature. The comment on the root cast still correctly says that failure is separate from the missing-view path.

Another subtlety is the id local. It still has to be set before each lookup, because the recording step reads it. Its comment moves from "when the block is left early it still names the view that was missing" to saying that a failed lookup records the view that was missing. The tail no longer reads id at all; it reads only the list. The comment above the label changes too. It currently claims every null check breaks out, which will be false. It should say that every lookup runs and only the check after the last one breaks. The tail comment, with its inputOne and labelTwo example, also has to be rewritten so it describes both names being reported, inputOne first.

The class header makes the same early-exit claim: the first lookup that finds nothing ends the search. I reword it to say that every lookup runs even after one finds nothing, and that bind throws a single NullPointerException naming each absent resource in lookup order. The guarantee that a returned binding never holds a null child stays. It is still true, because the emptiness check sits before the only return.

Tests should pin down three behaviours. With a complete tree, bind returns a binding whose eight fields are the expected children and whose getRoot is the supplied LinearLayout. With exactly one child removed, the message is the singular form and names that child. Checking this for both the first and the last lookup position would catch an off-by-one in where the check sits. With two or more children removed, the message uses the plural heading and lists the names separated by ", " in lookup order, not in field order or removal order. A test that removes labelTwo and cancelButton together should see cancelButton first. One more case worth keeping: a wrong-typed child still produces ClassCastException rather than a NullPointerException.

Nothing else in the class needs to move. The fields, the constructor and its parameter order, getRoot, and the cast on the root all stay as they are. The constructor's warning about inserting new views at matching positions still applies. A future view would also need its own lookup with the same recording step, which the pattern in bind makes obvious.

@@ -1,10 +1,11 @@
 /*
  * Binds an already-inflated form layout whose root is a LinearLayout holding four buttons, two
  * AppCompatEditText inputs and two labels. bind looks each child up by ID in a fixed order and
- * hands the root and all eight children to the private constructor. The first lookup that finds
- * nothing ends the search and becomes a NullPointerException naming that resource, so a returned
- * binding never holds a null child. There is no inflate method here: the caller supplies the view,
- * as ScrollFormBinding does with the view it finds for its second section.
+ * hands the root and all eight children to the private constructor. Every lookup runs even after
+ * one finds nothing; if any came up empty, bind throws a single NullPointerException naming each
+ * absent resource in lookup order, so a returned binding never holds a null child. There is no
+ * inflate method here: the caller supplies the view, as ScrollFormBinding does with the view it
+ * finds for its second section.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.IdResources;
 
@@ -87,59 +91,68 @@
 
     @NonNull
     public static EditFormBinding bind(@NonNull View view) {
-        // Holds the ID of the lookup in progress. It is set before each search, so when the block
-        // is left early it still names the view that was missing.
+        // Holds the ID of the lookup in progress. It is set before each search, so a failed
+        // lookup can record the view that was missing.
         int id;
-        // Every null check breaks out of this labeled block. Control cannot run off its end,
-        // because the last statement inside returns.
+        // Collects the ID of every lookup that finds nothing, in lookup order. A failed lookup
+        // does not end the search, so one failure can name all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs. Only the check after the last one breaks out of this labeled block,
+        // and control cannot run off its end, because the last statement inside returns.
         missingId: {
             id = IdResources.editFormCancelButton;
             // ViewBindings.findChildViewById searches beneath view rather than testing view
             // itself, and yields null when no descendant has the ID.
             Button cancelButton = ViewBindings.findChildViewById(view, id);
             if (cancelButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdResources.editFormConfirmButton;
             Button confirmButton = ViewBindings.findChildViewById(view, id);
             if (confirmButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdResources.editFormInputOne;
             AppCompatEditText inputOne = ViewBindings.findChildViewById(view, id);
             if (inputOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdResources.editFormLabelOne;
             TextView labelOne = ViewBindings.findChildViewById(view, id);
             if (labelOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdResources.editFormClearButton;
             Button clearButton = ViewBindings.findChildViewById(view, id);
             if (clearButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdResources.editFormSubmitButton;
             Button submitButton = ViewBindings.findChildViewById(view, id);
             if (submitButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdResources.editFormInputTwo;
             AppCompatEditText inputTwo = ViewBindings.findChildViewById(view, id);
             if (inputTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdResources.editFormLabelTwo;
             TextView labelTwo = ViewBindings.findChildViewById(view, id);
             if (labelTwo == null) {
+                missingIds.add(id);
+            }
+
+            // Only now, with every lookup done, does an absence leave the block, so missingIds
+            // lists each absent view rather than just the first.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -149,10 +162,21 @@
                     inputOne, labelOne, clearButton, submitButton,
                     inputTwo, labelTwo);
         }
-        // Reached only through a break. If both inputOne and labelTwo are absent, id still holds
-        // editFormInputOne, because that lookup comes third and stops the block. getResourceName
-        // returns the package:type/entry form, which is appended to the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through the break above, so missingIds holds at least one ID, in lookup
+        // order. If both inputOne and labelTwo are absent, both are named, inputOne first.
+        // getResourceName returns the package:type/entry form for each ID.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int absentId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(absentId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
